A result action can carry extra string values, but only as one whole map. Code that wants to attach one more value, or read one by key, has to fetch the map, check whether it is there at all, and perhaps build one and set it back. Writing into the fetched map also changes the map the caller originally passed in. It should be possible to read, check, attach and drop a single extra value on the action itself, without altering a map supplied from outside. Passing and fetching the whole map must keep working as today.

This class is a plain data holder, and among its fields the extra resources are the awkward one. `extraResourceMap` arrives whole, through the map constructor or through `setExtraResourceMap`, and leaves whole through `getExtraResourceMap`. The field comment says outright that it is null otherwise and that readers must check before a lookup. So the class knows its readers have a chore to do and leaves them to do it.

Writing is worse than reading. To attach one value to an action that already exists, a caller has to call the getter, handle null by making a map and setting it back, and otherwise put into whatever it got. Since the setter and the constructor both store the reference as passed, that put lands in the map of whoever built the action. If that map is reused for a second action, the value shows up there too, and if it is unmodifiable the put throws.

What I want is access by key on the action itself: `getExtraResource` and `hasExtraResource` for reading, `addExtraResource` and `removeExtraResource` for changing. The two readers are simple. With no map, the first returns null and the second returns false; with a map, they use `get` and `containsKey`. I keep both because a key can be stored with a null value, and `get` alone cannot tell that from a missing key.

The writers need a decision about ownership. The obvious route is to copy the map in the constructor and the setter, so the object always has its own. That would change behaviour for existing code: a caller that passes a map and goes on filling it expects the action to see the later entries, and the header comment documents exactly that sharing. In the rest of the program, `ResultActionUtil` hands a map to `setExtraResourceMap`, and I would have to check when it is filled before I could copy eagerly.

Another route is a second map holding only the individually added values. Then every lookup has to consult two places, and `getExtraResourceMap` either misses the added values or has to merge on each call and return a different object each time. Removing a key that came from the passed map would also need some marker. That is a lot of machinery for a holder like this one.

So I copy late. A boolean, `ownsExtraResourceMap`, records whether the current map was made here. The first single-entry change on a map that came from outside copies it into a fresh one, stores that and sets the flag; later changes go straight into it. An action that never uses the new writers keeps the very reference it was given, so the getter returns what it returns today. I use a `LinkedHashMap` so that the copy keeps the iteration order of the source.

Take a caller that builds a map with `id` mapped to `7`, passes it to `setExtraResourceMap`, and then wants `mode` mapped to `edit` on the action only. Under the present lines it puts into the result of `getExtraResourceMap`, and its own map now holds both entries. Under the new lines, `addExtraResource("mode", "edit")` leaves the caller's map with `id` alone, while the getter returns a map with `id` and then `mode`. If no map was ever set, the present getter returns null and that same put fails with a `NullPointerException`; the new call creates the map and stores the entry.

The setter has to clear the flag. Without that, the sequence of add, set a new map, add again would treat the second outside map as owned and write into it, which is the very leak I am closing. Clearing it is also safe when someone passes an action's own map back in: the next addition makes one unneeded copy and the contents stay right. The constructor needs nothing, because the flag starts false.

Removal should do nothing when the key is absent, and it should not copy in that case either, so I test `hasExtraResource` first. Removing the last entry leaves an empty map and not null, which readers of the whole map can handle as they handle any empty map. One consequence deserves a plain comment: once the copy has been made, later changes to the map that was passed in no longer reach the action. That only affects actions on which the new writers are used.

Shared instances need some care as well. `OPEN_IN_PARENT_APP` is a static constant of this type, so adding a value to it is visible to everything that uses the constant, just as calling any setter on it is. The late copy protects the supplied map, not the action object, and I do not want to suggest otherwise. The header and the field comment both become inaccurate with this change, so they have to describe the new way in and the exception to sharing.

A test should pin down these points: lookups on an action with no map give null and false; adding to such an action makes the getter return a map with that entry; adding and removing after a map is passed leave that map untouched, through the constructor and the setter alike; and an unmodifiable map is accepted. It should also check that an action with no single-entry change returns the same reference it was given, and that add, set, add leaves the second passed map unchanged. That last case is the one that fails if the flag is not cleared.

@@ -2,11 +2,14 @@
  * Holds one result action as plain data: an int action id, a drawable resource id and a string
  * resource id, plus an optional resource string, string map and untyped object payload. The four
  * constructors set the id alone, or the id with the two resource ids and at most one of the string
- * or the map. All other fields are filled only through setters. Nothing is copied or validated, so
- * the caller and this object share whatever map or object is passed in.
+ * or the map. All other fields are filled only through setters, except that single map entries can
+ * also be added or removed by key. Nothing is validated, and the caller and this object share
+ * whatever map or object is passed in. The one exception is the map: the first change of a single
+ * entry moves this object to its own copy, so the map passed in is never written to here.
  */
 package com.zoho.searchsdk.actions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResultActionObject {
@@ -16,10 +19,15 @@
     private int actionDisplayTextID;
     private String neededResource;
     /**
-     * Set only by the map constructor or by the setter, so it is null otherwise and readers must
-     * check before a lookup.
+     * Set by the map constructor, by the setter or by the first addExtraResource call, so it is null
+     * otherwise. Readers of the whole map must check for that; the lookups by key already do.
      */
     private Map<String, String> extraResourceMap;
+    /**
+     * True once extraResourceMap is a map created by this object, which may then be changed in
+     * place. False while it is null or still the map that a caller passed in.
+     */
+    private boolean ownsExtraResourceMap;
     /**
      * Untyped payload whose real type depends on the action id; for example, ADD_TO_CONTACTS
      * stores a ContactActionObject here.
@@ -46,6 +54,20 @@
         return extraResourceMap;
     }
 
+    /**
+     * Returns the extra value stored under the key, or null if there is none.
+     */
+    public String getExtraResource(String key) {
+        return extraResourceMap == null ? null : extraResourceMap.get(key);
+    }
+
+    /**
+     * Tells whether the key is present, even if the value stored under it is null.
+     */
+    public boolean hasExtraResource(String key) {
+        return extraResourceMap != null && extraResourceMap.containsKey(key);
+    }
+
     public String getNeededResource() {
         return neededResource;
     }
@@ -66,7 +88,12 @@
         this.actionObject = actionObject;
     }
 
+    /**
+     * Replaces all extra values, including those added one by one. The map is shared with the caller
+     * until a single entry is added or removed here.
+     */
     public void setExtraResourceMap(Map<String, String> extraResourceMap) {
+        this.ownsExtraResourceMap = false;
         this.extraResourceMap = extraResourceMap;
     }
 
@@ -103,5 +130,37 @@
         this.extraResourceMap = extraResourceMap;
     }
 
+    /**
+     * Stores one extra value, replacing any value already stored under the key. A map passed in
+     * earlier is left as it is, and later changes to that map no longer reach this object.
+     */
+    public void addExtraResource(String key, String value) {
+        switchToOwnExtraResourceMap();
+        extraResourceMap.put(key, value);
+    }
+
+    /**
+     * Drops one extra value. Does nothing if the key is not present; otherwise a map passed in
+     * earlier is treated as in addExtraResource.
+     */
+    public void removeExtraResource(String key) {
+        if (!hasExtraResource(key)) {
+            return;
+        }
+        switchToOwnExtraResourceMap();
+        extraResourceMap.remove(key);
+    }
+
+    private void switchToOwnExtraResourceMap() {
+        if (ownsExtraResourceMap) {
+            return;
+        }
+        Map<String, String> ownMap = new LinkedHashMap<>();
+        if (extraResourceMap != null) {
+            ownMap.putAll(extraResourceMap);
+        }
+        extraResourceMap = ownMap;
+        ownsExtraResourceMap = true;
+    }
 
 }
